A plant keeps whatever forecast or inverter array it is given, and hands that same array back to every caller. Any code that later blanks or swaps a slot in an array it passed in, or in one it got back, silently changes the plant's data. A plant should own its two arrays, so their contents change only through the setters. The header and field comments must then describe this.

Today setForecast and setInverters assign the incoming reference straight to mForecast and mInverters. getForecast and getInverters return those same references. The header comment states this openly: later changes to an array's elements show through the getters. So the plant does not own the arrays. Whoever built the array, and whoever has read it since, can change what the plant reports. The plant is used as the source for stored values: the store code takes the length of the inverter array and reads forecast entries once at least 12 are present. A slot nulled or replaced elsewhere therefore turns into wrong or missing data without any setter being called.

Take an example. A caller builds an array a of 12 RefuValue entries and calls setForecast(a), then sets a[0] = null to reuse its buffer. With the present lines, getForecast()[0] is null, and a consumer walking the forecast meets a null entry. With the new lines, setForecast stores a.clone(), so getForecast()[0] is still the original entry. The same holds in the other direction. If code writes getInverters()[1] = x, the plant's own inverter list stays unchanged afterwards, because the getter hands out a fresh copy each time.

I copy on both sides, using the array's own clone(). Copying only in the setter would still let anyone who reads the array write into the plant. Copying only in the getter would leave the setter's caller holding a live handle. I considered making the arrays unmodifiable lists, but that would change the getter return types. Callers index these arrays, read .length and assign them to RefuValue[] variables, so the types have to stay arrays. clone() keeps the exact array type and needs no import. The copy is shallow on purpose. The RefuValue and RefuInverter objects are shared, because the class is about which entries a plant holds, not about freezing each entry. The comments have to say this plainly so nobody expects deep isolation.

For edge cases, null must stay null in both directions, because callers check getForecast() and getInverters() against null. So both the setter and the getter pass null through instead of calling clone() on it. An empty array copies to an empty array, so length checks behave as before. When the parser fills the fields reflectively it probably writes the fields directly and never goes through the setters. That path still yields a plant whose getters return copies, which is fine. Calling a getter twice now allocates two arrays. These arrays are small and read rarely, so that cost is acceptable.

The header comment and the forecast field comment currently say the opposite of the new behaviour, so they change together with the accessors. A test should pin down several things. Mutating the array passed to setForecast must not affect getForecast. Writing into the array returned by getInverters must not affect a later getInverters call. Two getter calls must return distinct but equal arrays. Null set must come back as null. The elements must still be the same objects, not copies.

@@ -1,9 +1,10 @@
 /*
  * Holds one plant's values as they were passed to its setters, plus an array of forecast RefuValue
- * entries and an array of RefuInverter entries. The setters keep array references without copying
- * them, so later changes to an array's elements show through the getters. Scalar values are Number
- * or String, with one boolean, and each has a plain getter and setter that do no conversion or
- * validation. Counts, income and location are kept as given, never computed from the arrays or
+ * entries and an array of RefuInverter entries. The array setters store a copy of what they
+ * receive and the array getters return a fresh copy, so replacing a slot in an array passed in or
+ * handed out does not change the plant; the entry objects themselves are shared. Scalar values are
+ * Number or String, with one boolean, and each has a plain getter and setter that do no conversion
+ * or validation. Counts, income and location are kept as given, never computed from the arrays or
  * from each other.
  */
 package de.obsania.sunwatcher.model.refulog;
@@ -14,30 +15,33 @@
 public class RefuPlant
 {
     /**
-     * Null until setForecast is called. The getter returns the same array the setter received.
+     * Null until setForecast is called. The setter stores a copy of the array it receives and the
+     * getter returns a fresh copy, so entries can only be replaced through the setter. The
+     * RefuValue entries themselves are shared, not copied. Null is kept as null both ways.
      */
     private RefuValue[] mForecast;
     
     public RefuValue[] getForecast() {
-        return mForecast;
+        return mForecast == null ? null : mForecast.clone();
     }
     
     public void setForecast(RefuValue[] forecast) {
-        mForecast = forecast;
+        mForecast = forecast == null ? null : forecast.clone();
     }
     
     /**
      * May be null or empty, so callers iterating it need a null check. The array length is not
-     * tied to SumInverters.
+     * tied to SumInverters. Like the forecast, the array is copied in the setter and in the getter,
+     * while the RefuInverter entries are shared.
      */
     private RefuInverter[] mInverters;
     
     public RefuInverter[] getInverters() {
-        return mInverters;
+        return mInverters == null ? null : mInverters.clone();
     }
     
     public void setInverters(RefuInverter[] inverters) {
-        mInverters = inverters;
+        mInverters = inverters == null ? null : inverters.clone();
     }
     
     /**
